The digimon status screen keeps running after the digimon it shows has died or left the world. It goes on drawing stale stats, including a health of zero. The Digivolve and Degenerate buttons still act on that dead entity, and Degenerate sends its old entity id to the server. The screen should close once its digimon is gone, and no control should act on a dead digimon.

The screen holds one `EntityDigimon` in `digi` from the moment it opens. It reads that entity every frame and uses it in the click handler, but nothing checks whether the entity is still alive. If the digimon is killed or despawns while its tamer has the screen open, the drawing code keeps showing its last values, for example "Health : 0.0/" followed by its maximum. The buttons are also still there. Clicking Degenerate sets energy to 0 on the client copy and calls `sendToServer` with a `DegenerateMessage` built from `digi.func_145782_y()`, the id of an entity that is dead or removed. The server side probably either finds nothing under that id or acts on a corpse. Clicking Digivolve opens `GuiDigimonDigivolve2` for the dead digimon, which is no better.

I want two guards on the same condition, which is `digi.func_70089_S()`, the living-entity check. It is false once the entity is marked dead or its health has reached zero. The first guard goes in a new override of the screen's per-tick update, `func_73876_c`. It calls the base method and then closes the screen with `field_146297_k.func_147108_a((GuiScreen)null)`, the same way the Close button already does. That covers the case where the player is only watching. The second guard goes at the top of `func_146284_a`. A click is handled from input, which can arrive between ticks, so the per-tick check alone would leave a short window in which Degenerate could still fire on a dead digimon. In that case the handler closes the screen and returns before any id branch runs. The comment about ids being checked separately stays true.

I could check only in the draw method. Drawing is the wrong place to change screens, though, and it would still leave the click path unguarded. I could also rebuild the button list when the digimon dies, but an empty status panel for a dead digimon helps nobody. Closing matches what Degenerate and Close already do.

There are a few edge cases. The Close button on a dead digimon now closes through the guard instead of its own branch, which gives the same result. A digimon that is alive but low on health is unaffected, because `func_70089_S` only fails at zero health or when the entity is dead. Non-owners have no buttons, so for them only the tick check matters, and it closes their view too. The entity is never null here, since layout would already have failed on `digi.isTamed()`. Ownership changes while the screen is open remain out of scope.

A test should open the screen for a tamed digimon and then set it dead. After one tick the current screen should be null. A second test should set the digimon dead and invoke the handler with button id 1 before any tick. No `DegenerateMessage` should be sent, energy should be left untouched, and the screen should close. For a live digimon, ids 0 to 2 should behave exactly as they do today.

@@ -76,6 +76,13 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
+    	// A click can arrive between ticks, after the digimon has died or left the world. Acting on
+    	// it then would digivolve a dead entity or send its stale entity id to the server, so the
+    	// screen closes instead.
+    	if (!digi.func_70089_S()) {
+    		field_146297_k.func_147108_a((GuiScreen)null);
+    		return;
+    	}
     	// Each id has its own check, and only one can match because the ids on this screen are
     	// distinct.
     	if (button.field_146127_k == 0) {
@@ -147,6 +154,17 @@
     }
     
     @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // The panel reads the entity every frame. Once the digimon dies or is removed, its stats
+        // go stale and the controls would target an entity that no longer exists, so the screen
+        // closes itself.
+        if (!digi.func_70089_S()) {
+            field_146297_k.func_147108_a((GuiScreen)null);
+        }
+    }
+    
+    @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         // Only forwards to the base handler, which passes clicks on buttons to the button handler
         // above.
